The session status command only reports status as a word, and any status code without a word comes back as null, so the actual value is lost. Templates need a way to read the raw status code of a session as text, alongside the existing word form.

GetStatus casts the instance object to ISession and passes getStatus() through SessionTableDispatcher.statusToString before calling setVar. That mapping knows six codes. Anything else turns into null, and null is what setVar receives. A template therefore cannot tell an unknown status from a missing one. It also cannot compare against the numeric constants directly. The class header says outright that status comes back as a word rather than as a number, so no command exposes the number today.

I could make GetStatus fall back to the number when statusToString returns null. That would change what existing templates get for unknown codes, and they may rely on the null. Reading an extra argument to switch modes would mean guessing at how BaseDispatcher reads arguments. A separate render command in the same shape as the others is the least surprising option: build a dispatcher, cast to ISession, setVar, ClearErrno, and send exceptions to processException under the command's own name. For the conversion I use String.valueOf, the same way the delivery commands already turn their values into text.

Take a session whose status is ISession.STATUS_DONE. GetStatus still gives "done", and the new command gives that constant's numeric value as text. Now take a session with a code statusToString does not know, say 99. GetStatus still passes null to setVar, while the new command gives "99". A non-ISession instance object fails the cast with ClassCastException and is reported under GetStatusCode, just as the other commands report under their own names.

GetStatus itself stays exactly as it is, so existing callers are unaffected. The class header has to be corrected, because it would otherwise claim status never comes back as a number. PubSessionDispatcher extends this class, so it probably inherits the new static command as well; that still has to be checked against any render mapping that lists commands by name. A test should pin both cases: the known code and the unknown code, with the word and null from GetStatus and the numeric text from the new command.

@@ -2,9 +2,9 @@
  * Reads single fields of a session and exposes them as static render commands. Each command builds
  * its own dispatcher and casts the instance object to ISession, or to IPubSession for the three
  * delivery commands. It then writes one value out through setVar. Success clears the ICS error
- * code, and any exception goes to processException under the command's name. Status comes back as
- * a word through SessionTableDispatcher.statusToString rather than as a number, and every command
- * returns null.
+ * code, and any exception goes to processException under the command's name. GetStatus gives the
+ * status as a word through SessionTableDispatcher.statusToString, while GetStatusCode gives the raw
+ * number as text so codes that have no word can still be read. Every command returns null.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -113,6 +113,28 @@
 		return null;
 	}
 	/**
+	 * Render _AdminSessionGetStatusCode
+	 */
+	public static String GetStatusCode(ICS ics, FTValList args)
+	{
+		SessionDispatcher	d = new SessionDispatcher(ics, args);
+
+		try
+		{
+			ISession we = (ISession) d.getInstanceObject();
+			// Unlike GetStatus, the code is not mapped to a word, so a status that
+			// statusToString does not know still comes back instead of null.
+			d.setVar(String.valueOf(we.getStatus()));
+			ics.ClearErrno();
+		}
+		catch (Exception e)
+		{
+			d.processException(e, "GetStatusCode");
+		}
+
+		return null;
+	}
+	/**
 	 * Render _AdminSessionGetUser
 	 */
 	public static String GetUser(ICS ics, FTValList args)
